The band-edge test checks only PAYE and NAPSA. It never checks NHIS, total deductions or net pay at those grosses, and the only salary whose totals are checked sits below the NAPSA cap. A mistake in how the capped NAPSA feeds the totals would go unnoticed.

Each case in appliesEachPayeBandAndCapsNapsa is a gross followed by its expected PAYE and NAPSA. The loop opens the payslip with no other deductions and compares only numPAYE and numNSSF. The full set of figures, including total deductions and net pay, is checked only in the first test, at a gross of 10000, where NAPSA is 500 and the cap never applies. So the band-edge test confirms that the cap is shown in the NAPSA field. It does not confirm that the capped 1342 is what reaches total deductions and net pay, or that NHIS keeps its 1% at higher salaries.

The cheapest way to cover this is to widen the existing table rather than add another test. Each row gains NHIS, total deductions and net pay, and the loop gains three more assertions. The gross is already the failure message, so a failing row still names itself. A second loop or a copied test would duplicate the `open` call and the band values for no gain.

With other deductions at 0, total deductions is PAYE plus NAPSA plus NHIS, and net pay is gross minus that. The new values are:
- 5100 gives 0 + 255 + 51 = 306 and net 4794.
- 7100 gives 400 + 355 + 71 = 826 and net 6274.
- 9200 gives 1030 + 460 + 92 = 1582 and net 7618.
- 26840 gives 7556.80 + 1342 + 268.40 = 9167.20 and net 17672.80.
- 30000 gives 8726 + 1342 + 300 = 10368 and net 19632.

At 30000 this is the case that matters. If the uncapped 1500 leaked into the totals, total deductions would read 10526.00 instead of 10368.00, and the new assertion catches that.

NHIS is assumed to be a flat 1% with no cap. This is probably how DisplayPayslip computes it, since the 10000 case shows exactly 100.00. The new comment states the assumption so a future cap would be an obvious, deliberate change to the table. The figures follow the two-decimal format already asserted elsewhere, such as "7556.80". The helpers `open` and `shown` are unchanged, so the caller that opens a 10000 payslip from the email test is unaffected.

@@ -70,14 +70,16 @@
 
     @Test
     public void appliesEachPayeBandAndCapsNapsa() {
-        // gross -> PAYE, NAPSA
+        // gross -> PAYE, NAPSA, NHIS, total deductions, net pay
         String[][] cases = {
-                {"5100", "0.00", "255.00"},
-                {"7100", "400.00", "355.00"},
-                {"9200", "1030.00", "460.00"},
-                {"26840", "7556.80", "1342.00"},
-                {"30000", "8726.00", "1342.00"},
+                {"5100", "0.00", "255.00", "51.00", "306.00", "4794.00"},
+                {"7100", "400.00", "355.00", "71.00", "826.00", "6274.00"},
+                {"9200", "1030.00", "460.00", "92.00", "1582.00", "7618.00"},
+                {"26840", "7556.80", "1342.00", "268.40", "9167.20", "17672.80"},
+                {"30000", "8726.00", "1342.00", "300.00", "10368.00", "19632.00"},
         };
+        // NHIS stays at 1% of gross with no cap. With no other deductions the total is PAYE + NAPSA
+        // + NHIS, so at 30000 the capped NAPSA gives 8726 + 1342 + 300 = 10368 and net pay 19632.
         // 7100 gives 20% of 2000 = 400, and 9200 adds 30% of 2100 for 1030. 26840 adds 37% of
         // 17640 for 7556.80, and its 5% NAPSA is exactly the 1342 cap. 30000 would give 1500
         // NAPSA, cut to 1342.
@@ -86,6 +88,9 @@
             // The gross is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], shown(activity, R.id.numPAYE));
             assertEquals(c[0], c[2], shown(activity, R.id.numNSSF));
+            assertEquals(c[0], c[3], shown(activity, R.id.numNHIS));
+            assertEquals(c[0], c[4], shown(activity, R.id.numTotalDed));
+            assertEquals(c[0], c[5], shown(activity, R.id.numNetPay));
         }
     }
 }
